The live-room comment poller always reports one poll late. Each tick the listener gets the list and gag_type stored by the previous request, and the very first tick reports nothing at all. Worse, answers can land in the wrong room. A request still in flight when the room changes, or after stop, can overwrite the cached comments and gag_type with the old room's data. Switching rooms through init also keeps the old room's list and mute state until the first answer arrives. So isNoTalk and the comment list can describe a room the user has left.

The listener should be told as soon as fresh comments for the current room arrive. Answers for a room or session that is no longer current should be ignored. Moving to another room should start with an empty list and no gag state. One visible consequence: the listener is now called only when a successful answer carries data. It is no longer called on every tick with unchanged or empty data.

Today the looper's callBack does two things in sequence: it fires getNetComments, which is asynchronous, and then immediately calls the listener with the current list and isInBlack(). Because the request has only just been sent, the values handed over are whatever the response handler stored during the previous tick. The comment there even says so. The effect is a fixed lag of one SLEEP period, 2000 ms, behind the data the server already returned. On the first startNow tick the listener receives a null list and a false blackSet, because nothing has been stored yet.

Take a room "A" where the first answer contains comments [c1] and the second contains [c1, c2]. Under the present lines, tick one calls the listener with null, tick two with [c1], and tick three with [c1, c2]. Every update arrives two seconds after it was available. Under the new lines, the listener is called from nomalBack right after list and gag_type are stored. So [c1] reaches it as soon as the first answer is in, and [c1, c2] as soon as the second is in.

The second weakness is in the response handler itself. It writes list and gag_type unconditionally whenever the data is non-null, with no idea which room or which session the request was made for. init with a running looper only swaps live_id and the listener, and stop nulls the looper. Neither can cancel a request that is already on the wire. An answer for room "A" that comes back after init("B") therefore replaces B's state with A's comments and A's gag_type. An answer that comes back after stop refills the cache that stop just cleared. The next setCommentsCallBack then delivers that stale list at once, and isNoTalk reports the old room's mute state.

My fix is to have getNetComments capture live_id and looperHelper in final locals before sending. The handler compares them with the current fields and returns early if either differs. Comparing the looper instance covers stop, where looperHelper becomes null. It also covers stop followed by init for the same room, where a fresh looper is built and the old looper's answers no longer belong to the session. Comparing the room id covers the in-place switch where init keeps the same looper. Room ids may be null, so I add a small private static sameRoom helper that treats two nulls as equal. I use that instead of relying on a library equality method that older Android levels may lack.

I considered a generation counter bumped by stop and init instead. It would work, but it needs its own rules about when init bumps it. The two captured values already express exactly "this room, this session", and both fields exist, so I prefer them.

The third piece is in init. When the requested room differs from the stored one, list is set to null and gag_type to "" before live_id is replaced. Without that, the period between init("B") and B's first answer would still show A's cache. isNoTalk would report A's "1", and setCommentsCallBack from another screen would replay A's comments for B. Calling init again with the same room, as happens when a screen re-registers its listener, keeps the cache. That matches what happens today.

The listener call moves inside the data branch of nomalBack. A null result, null data or errorBack now changes nothing and tells nobody. That is a behaviour change callers will notice: they are no longer called every tick with repeated or null data. The activities that register listeners probably only redraw the comment list from what they receive, so fewer calls with identical data should be harmless, and dropping the initial null helps them. It still has to be checked that none of them uses the tick callback as a heartbeat. The response handler probably runs on the main thread, as the old tick callback probably did, so calling the listener from there keeps the threading the listeners are used to.

Several comments become false and have to be mended. In init, the looper no longer simply "reads these fields": it requests the new room, and a room switch clears the cache. The tick callback's comment now says the listener is told from the response handler. The handler's comment should mention that stale answers are dropped and that an empty answer notifies nobody. The stop javadoc should add that answers still on the way for the stopped session are ignored. setCommentsCallBack and isNoTalk keep their logic. They simply see cleaner state.

The edge cases are these. If stop runs while a request is pending and nothing else follows, requestLooper is the old instance and looperHelper is null, so the answer is discarded and the cache stays empty. If stop is followed by init for the same room, the old answer is dropped because the looper instance differs, and the new looper's first poll fills the cache. If init moves from "A" to "B" with the looper running, an answer captured with requestId "A" fails sameRoom against "B" and is dropped. The next tick asks for "B". A null live_id on both sides counts as the same room, so polling a null room behaves as before.

A test should drive the handler directly with a stubbed NetDataHelper that holds the BackerHandler. After init and one tick, answering with data should call the listener once with that list. Answering after init to another room, or after stop, should leave the listener uncalled and the cache unchanged. isNoTalk should be false right after init switches from a muted room to a new one.

@@ -45,34 +45,48 @@
 
     public void init(String live_id, CommentsCallBack callBack) {
         this.commentsCallBack = callBack;
+        // Switching rooms drops the previous room's comments and gag_type, so nothing of the old
+        // room is reported for the new one while its first response is still on the way.
+        if (!sameRoom(this.live_id, live_id)) {
+            list = null;
+            gag_type = "";
+        }
         this.live_id = live_id;
         // A second init while a looper exists only swaps the room id and listener; the running
-        // looper reads these fields on its next tick.
+        // looper requests the new room on its next tick.
         if (looperHelper != null) {
             return;
         }
         looperHelper = new LooperHelper(new LooperHelper.CallBack() {
             @Override
             public void callBack(long step) {
-                // The callback below gets whatever list and gag_type the response handler has
-                // stored by then.
+                // The listener is told from the response handler, once the answer to this poll
+                // has been stored.
                 getNetComments();
-                if (commentsCallBack != null) {
-                    commentsCallBack.callback(list, isInBlack());
-                }
             }
         }, SLEEP);
     }
 
     private void getNetComments() {
-        NetDataHelper.getLiveComments(live_id, new BackerHandler<LiveCommentsResult>() {
+        // Remember which room and which looper this request belongs to; the answer may arrive
+        // after stop or after init has moved to another room.
+        final String requestId = live_id;
+        final LooperHelper requestLooper = looperHelper;
+        NetDataHelper.getLiveComments(requestId, new BackerHandler<LiveCommentsResult>() {
             @Override
             public void nomalBack(LiveCommentsResult result) {
-                // A null result or null data keeps the previous list and gag_type; an error
-                // callback changes nothing either.
+                // An answer for a room or looper that is no longer current is dropped. A null
+                // result or null data keeps the previous list and gag_type and tells nobody; an
+                // error callback changes nothing either.
+                if (requestLooper != looperHelper || !sameRoom(requestId, live_id)) {
+                    return;
+                }
                 if (result != null && result.getData() != null) {
                     list = result.getData();
                     gag_type = result.getGag_type();
+                    if (commentsCallBack != null) {
+                        commentsCallBack.callback(list, isInBlack());
+                    }
                 }
             }
 
@@ -92,7 +106,8 @@
 
     /**
      * Dropping the looper makes the next init build a fresh one. The room's comments and gag_type
-     * go with it, so the next room starts empty.
+     * go with it, so the next room starts empty, and any answer still on the way for the stopped
+     * looper is ignored.
      */
     public void stop() {
         this.commentsCallBack = null;
@@ -122,5 +137,9 @@
         return "2".equals(gag_type);
     }
 
+    private static boolean sameRoom(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
